The comments in DetailContentBinding say the same things several times. Which layout name belongs to which field is told at the fields, again above single getters, and again in the getter bodies. The local field count is a bare 7 in the constructor and is spelled out in two comments. The class comment also claims that every field is final, although the file header mentions a separate public view model slot. Please make each fact live in one place and be correct, so that later layout changes cannot leave stale text behind. Public fields, getters, constructor and behaviour must stay as they are.

The code in this class is simple: a constructor stores references, and a row of getters returns some of them under the layout's own names. What is not simple is the commentary around it. The same facts are written down at the top of the file, over the class, over individual fields and over individual getters, and nothing keeps those copies in step. Since the class is mostly a naming table, a wrong sentence about names is the most likely way for it to mislead somebody.

The pairing of names is the clearest case. That content is what getLayoutWritableReviewEvent returns is stated above the field and once more by the getter's own body. The comment over leftInclude says it and rightInclude are returned by the two input-box getters, which getInputBoxWriteReview and getInputBoxWriteReviewEvent already show. Over the getters, one comment spells out that getClReviewInput returns headerLayout and getClRoot returns actionLayout, and another that getTxtHospitalName returns thirdLabel while getTvPhotoRemaining returns firstLabel. Every one of these repeats a one-line body that is readable at a glance.

Some of those comments also sit in the wrong spot. The sentence about each getter returning its stored field is Javadoc on getClReviewInput alone, and the sentence about the three recyclers is Javadoc on getRvPhotos alone, so documentation tools attach a general statement to a single member. A plain comment over the whole group already exists, the one naming fragment_write_reveiw, and the general statement belongs there. I keep that comment, extend it, and let the bodies be the record of the pairing.

The count passed to the base constructor has the same problem on a smaller scale. The value 7 stands in the super call, the comment above it repeats the digit, and the file header says seven in words. If an eighth local field were ever needed, the present text would want three changes, and missing either comment would go unnoticed. With a private constant, LOCAL_FIELD_COUNT, the number is written once and the explanation sits beside it. A static constant is allowed in an explicit constructor call, and the base class still receives 7.

The file header and the class comment overlap too, and together they contradict each other. The class comment says every field is final and set once in the constructor, while the header speaks of a public WriteReviewViewModel slot in addition to the references the constructor stores. That slot is probably filled in later, so the blanket claim is too wide. I fold the useful part of the header into the class Javadoc and limit the statement about final to the views and child bindings. The counts of fields in the header go away, because the declarations already give them.

I considered removing the duplication at its other end, by dropping either the fields or the getters so that each view has a single name. That does not work for callers. WriteReviewFragment reads ratingBar as a field, WriteReviewTextBinder goes through leftInclude, and the comment over the getters says WriteReviewBinding reads the layout names. The long positional constructor is tempting as well, but WriteReviewBinding extends this class and calls it, so its signature has to stay. What can safely be reduced is the repeated description and the bare number.

For a concrete check, take a binding built with some text view as thirdLabel. Today getTxtHospitalName hands back that same instance, and it does so afterwards, because the body is untouched. Likewise getClRoot returns whatever was passed as actionLayout in both cases. No getter changes its name, return type or order, and the new constant is private, so subclasses and callers notice nothing.

There is no new behaviour to test, so compiling the class together with its Kotlin subclass is the main check. If a test is wanted, it should pin the pairings that surprise a reader, by asserting identity between getClReviewInput and headerLayout, getClRoot and actionLayout, and getTxtHospitalName and thirdLabel. Such a test would guard the table better than prose does, though constructing a binding probably needs an Android test environment, so I leave it out of this work.

@@ -1,9 +1,3 @@
-/*
- * Abstract binding base that holds twenty-one view and include references, all handed in by a
- * subclass constructor, plus a public WriteReviewViewModel slot. The constructor only stores the
- * references and tells ViewDataBinding to reserve seven local fields for observable tracking. A
- * set of getters exposes some of the fields under the layout's own view names.
- */
 package app.ui.binding;
 
 import android.view.View;
@@ -23,26 +17,26 @@
 import review.write.support.WriteReviewViewModel;
 
 /**
- * Every field is final and set once in the constructor, so the set of views is fixed for the life
- * of the binding.
+ * Abstract binding base whose views and child bindings are all handed in by a subclass
+ * constructor. Those fields are final and set once, so the set of views is fixed for the life of
+ * the binding.
+ *
+ * <p>Some of them are also exposed under the layout's own view names, through the getters at the
+ * end of the class.
  */
 public abstract class DetailContentBinding extends ViewDataBinding {
+
+    // Local field count, which the base class uses to size its table of observed fields.
+    private static final int LOCAL_FIELD_COUNT = 7;
 
     public final AppCompatTextView titleText;
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
-    /**
-     * leftInclude and rightInclude are child bindings rather than views, and they are the values
-     * returned by the two input-box getters below.
-     */
     public final InputFieldBinding leftInclude;
     public final InputFieldBinding rightInclude;
     public final FrameLayout bannerFrame;
     public final HorizontalScrollView scrollView;
     public final AppCompatImageView iconImage;
-    /**
-     * content is a ReviewContentBinding, not a view, and getLayoutWritableReviewEvent returns it.
-     */
     public final ReviewContentBinding content;
     public final NestedScrollView nestedScroll;
     public final RatingBar ratingBar;
@@ -73,9 +67,7 @@
                                RecyclerView thirdRecycler, AppCompatTextView firstLabel,
                                AppCompatTextView secondLabel, AppCompatTextView thirdLabel,
                                View firstDivider, View secondDivider, View thirdDivider) {
-        // 7 is the local field count, which the base class uses to size its table of observed
-        // fields.
-        super(bindingComponent, root, 7);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.titleText = titleText;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
@@ -99,12 +91,10 @@
         this.thirdDivider = thirdDivider;
     }
 
-    // The layout's own view names (fragment_write_reveiw), as WriteReviewBinding reads them.
+    // The layout's own view names (fragment_write_reveiw), as WriteReviewBinding reads them. Each
+    // getter returns its stored field directly, and these bodies are the only record of which
+    // layout name belongs to which field.
     public AppCompatTextView getTvUploadButton() { return titleText; }
-    /**
-     * Each getter returns its stored field directly. The names differ from the field names, for
-     * example getClReviewInput returns headerLayout and getClRoot returns actionLayout.
-     */
     public ConstraintLayout getClReviewInput() { return headerLayout; }
     public ConstraintLayout getClReviewEvent() { return contentLayout; }
     public InputFieldBinding getInputBoxWriteReview() { return leftInclude; }
@@ -113,19 +103,10 @@
     public AppCompatImageView getImgBtnUploadImg() { return iconImage; }
     public ReviewContentBinding getLayoutWritableReviewEvent() { return content; }
     public ConstraintLayout getClRoot() { return actionLayout; }
-    /**
-     * The three recyclers map in order to photos, top cards and middle cards.
-     */
     public RecyclerView getRvPhotos() { return firstRecycler; }
     public RecyclerView getRvTopCards() { return secondRecycler; }
     public RecyclerView getRvMiddleCards() { return thirdRecycler; }
     public AppCompatTextView getTvPhotoRemaining() { return firstLabel; }
-    /**
-     * getTxtHospitalName returns thirdLabel, while getTvPhotoRemaining returns firstLabel.
-     */
     public AppCompatTextView getTxtHospitalName() { return thirdLabel; }
-    /**
-     * Returns firstDivider, the first of the three divider views.
-     */
     public View getViewDivider() { return firstDivider; }
 }
